In the sub-category grid, the span lookup and the title spacing each repeat the same steps to find the model at an adapter position. Setup also casts the same adapter twice, throwing in one place and silently skipping the spacing in the other. The lookup hardcodes a full row as 2 for titles but uses the manager's span count elsewhere, so changing the column count would break title rows. Please remove this duplication and make everything except a tag fill the row whatever the span count. The current two-column screen must look and behave as it does now.

The grid depends on two small classes that both need to know which model sits at an adapter position. `GridSpanSizeLookup.getSpanSize` copies the adapter's models, handles an empty list, indexes by position and then picks a span. `SpacingDecoration.getItemOffsets` copies the models, handles an empty list, indexes by position and then picks offsets. The first three steps are the same in both, and only the last one is specific to each class.

That repetition matters because both classes rely on one rule: the position must index the adapter's current model list, and an empty list is a normal state rather than an error. If someone changes how the empty state is handled in one class and forgets the other, spans and spacing start to disagree about the same row. I want that rule written down once.

The span lookup has a second kind of repetition. The loading, failure and empty views return `manager.spanCount`, a tag returns 1, and everything else returns the literal 2. On a two-column grid, the first and last of those answers are the same number, so the long list of view types decides nothing. The only distinction that counts is whether the model is a tag.

The literal 2 is also a trap. It duplicates the column count passed to `GridLayoutManager(context, 2)` in `initView`. Suppose that count became 3. A title would still get 2 spans, which leaves one free span in its row, and the first tag after it would sit beside the title. A loading view in the same grid would get 3 and fill the row correctly.

The setup code has its own inconsistency. For the span lookup, `recyclerView.adapter` is cast to `EpoxyControllerAdapter`, and a failed cast throws `IllegalAccessException`. A few lines later, the decoration casts the adapter again, and a failed cast leaves through `return@apply` without adding the decoration. Since the first cast has already thrown for a wrong adapter type, the second fallback can only run if the adapter is replaced between the two reads. The calls in between set up the span lookup and the padding, so they probably never do that.

The layout manager check is redundant for a similar reason. `initView` creates the `GridLayoutManager` itself, assigns it, then reads it back and casts it, with an exception for the case where it is some other type. Keeping the new manager in a local variable gives me the right type directly, so neither the cast nor its message has any purpose.

For the shared step I choose a file-private extension on `EpoxyControllerAdapter`, `modelAt`, which returns the model or null when there are no models. Null suits both callers. A null model is not a `CategoryTagView_`, so the span lookup gives the full span count, as it does now for an empty list. It is not a `CategoryTitleView_` either, so the decoration leaves the rectangle alone, which is also what it does now.

A common base class would be the other obvious way to share this, but it cannot work here: one class must extend `RecyclerView.ItemDecoration` and the other `GridLayoutManager.SpanSizeLookup`. Merging the two into one object would tie spacing to spans for no gain. Both classes are public and nested, so I keep their names and constructor parameters exactly as they are. The category screen creates this fragment with its no-argument constructor, and that stays valid too.

I deliberately do not make the shared lookup more forgiving than it is. Today `list[position]` throws when the list is not empty but the position lies beyond its end. `modelAt` indexes in the same way, so that still throws. Using `getOrNull` would be shorter, but it would quietly turn a mismatch between the adapter and its models into a full-width row with no spacing, and nobody has asked for that change.

The decoration also checks whether `parent.layoutManager` reports zero items. I drop that check because the `NO_POSITION` return above already covers it. `getChildAdapterPosition` gives a real position only for a view still bound to an item in the adapter, so the item count is at least one by then. An absent layout manager is not a practical case either, since the layout manager is what asks for item offsets while measuring children.

Working through the spans with two columns, a title gives 2 under the present lines, from the literal, and 2 under the new ones, from `manager.spanCount`. A tag gives 1 in both, and an `EmptyView_` gives 2 in both. With three columns, a tag still gives 1 and an `EmptyView_` still gives 3, but a title goes from 2 to 3. That last difference is the one a user of the lookup with another manager would notice, and it is the one wanted.

The offsets do not change in any of these cases. A title at position 0 gets 5dp on the left and 5dp on top, before and after. A title at position 6 gets 5dp on the left and 15dp on top, before and after. A tag at position 1 gets nothing from this decoration. Once the method returns early for anything that is not a title, the empty `else` branch has no job, and the top offset becomes a single expression.

Some things have to follow along. The five state view imports served only the span branches, so they go, and `EpoxyModel` is needed for the return type of `modelAt`. The comment about `return@apply` describes a path that no longer exists, so it goes with it. The KDoc on `getSpanSize` explains a title as falling to an else branch that returns 2, so it has to describe the new rule, and the summary at the top of the source should point to the shared lookup.

A test should pin the span rule with a manager of two columns and another of three: a tag takes 1, while a title, a loading view and an empty adapter take the manager's full count. For the decoration, it should check a title at position 0, a title at a later position, a tag, and an adapter without models. I would also assert that a position beyond a non-empty list still throws, so nobody softens that by accident.

@@ -3,7 +3,7 @@
  * tag opens search results, saves a search-history entry in a coroutine and sends a tracking
  * event. initData connects the loading state and starts the first load. initView sets up the
  * grid's span sizes, padding and title spacing. The span lookup and the spacing decoration both
- * look up the adapter's current models by adapter position.
+ * look up the adapter's current models by adapter position, through the shared modelAt.
  */
 package com.selrolix.dalsaren.ui.recipe.category
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.draberia.dalsaren.common.core.simpleController
 import com.draberia.dalsaren.common.ktx.launch
@@ -23,14 +24,20 @@
 import com.selrolix.dalsaren.common.addGridItemPadding
 import com.selrolix.dalsaren.common.base.LcBaseFragment
 import com.selrolix.dalsaren.common.base.epoxy.applySpanLookup
-import com.selrolix.dalsaren.common.base.state.EmptyView_
-import com.selrolix.dalsaren.common.base.state.LoadFailView_
-import com.selrolix.dalsaren.common.base.state.LoadMoreFailView_
-import com.selrolix.dalsaren.common.base.state.LoadingMoreViewModel_
-import com.selrolix.dalsaren.common.base.state.LoadingViewModel_
 import com.selrolix.dalsaren.model.recipe.SearchHistory
 import com.selrolix.dalsaren.util.TrackUtil
 import unnamed.dp
+
+/**
+ * Returns the model at the given adapter position, or null while the adapter has no models.
+ *
+ * The position is used as an index into a copy of the current models, so it must match the
+ * adapter's current order. A position past the end of a non-empty list still throws.
+ */
+private fun EpoxyControllerAdapter.modelAt(position: Int): EpoxyModel<*>? {
+    val models = copyOfModels
+    return if (models.isEmpty()) null else models[position]
+}
 
 /**
  * 全部分类 页面
@@ -50,16 +57,14 @@
 
         // With two spans, each tag takes one span so tags sit two to a row, and every other model
         // fills the whole row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = layoutManager
 
-        epoxyController.applySpanLookup(
-            GridSpanSizeLookup(
-                recyclerView.adapter as? EpoxyControllerAdapter ?: throw
-                IllegalAccessException("adapter is not EpoxyControllerAdapter"),
-                recyclerView.layoutManager as? GridLayoutManager
-                    ?: throw IllegalAccessException("layoutManager is not GridLayoutManager")
-            )
-        )
+        // The span lookup and the title spacing both read their models from this adapter.
+        val adapter = recyclerView.adapter as? EpoxyControllerAdapter
+            ?: throw IllegalAccessException("adapter is not EpoxyControllerAdapter")
+
+        epoxyController.applySpanLookup(GridSpanSizeLookup(adapter, layoutManager))
 
         recyclerView.addGridItemPadding(
             10.dp,
@@ -69,15 +74,7 @@
             10.dp,
             20.dp,
         )
-        // If the adapter is not an EpoxyControllerAdapter, return@apply skips adding the
-        // decoration instead of throwing.
-        recyclerView.apply {
-            addItemDecoration(
-                SpacingDecoration(
-                    adapter = adapter as? EpoxyControllerAdapter
-                ?: return@apply
-                ))
-        }
+        recyclerView.addItemDecoration(SpacingDecoration(adapter))
     }
 
     override fun onDarkModeChanged(isDarkMode: Boolean) {
@@ -151,29 +148,13 @@
             // position, for example while it is being removed.
             if (position == RecyclerView.NO_POSITION) return
 
-            val list = adapter.copyOfModels
-            if (list.isEmpty()) return
-
-            // The adapter position is used as an index into the copied model list, so that list
-            // must match the adapter's current order.
-            val model = list[position]
-            val layoutManager =parent.layoutManager
-            if ((layoutManager?.itemCount ?: 0) == 0) return
-
             // Only titles get offsets: 5dp on the left, 5dp on top for the first row, and 15dp on
             // top otherwise. For example, a title at position 6 gets top = 15dp, which separates
             // it from the tags above.
-            when (model) {
-                is CategoryTitleView_ -> {
-                    outRect.left = 5.dp
-                    if (position == 0) {
-                        outRect.top = 5.dp
-                    } else {
-                        outRect.top = 15.dp
-                    }
-                }
-                else -> {}
-            }
+            if (adapter.modelAt(position) !is CategoryTitleView_) return
+
+            outRect.left = 5.dp
+            outRect.top = if (position == 0) 5.dp else 15.dp
         }
     }
 
@@ -183,23 +164,11 @@
     ): GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * Example with spanCount 2: a tag returns 1, and a title falls to else and returns 2, a
-         * full row. An empty list gives the full span count.
+         * A tag takes one span. Every other model (titles and the loading, failure and empty
+         * views) fills the row, and so does any position while the adapter has no models.
+         * Example with spanCount 2: a tag returns 1 and a title returns 2.
          */
-        override fun getSpanSize(position: Int): Int {
-            val list = adapter.copyOfModels
-            if (list.isEmpty()) return manager.spanCount
-            val model = list[position]
-            return when (model) {
-                is LoadingViewModel_, is LoadFailView_, is LoadingMoreViewModel_,
-                is LoadMoreFailView_, is EmptyView_ -> {
-                    manager.spanCount
-                }
-                is CategoryTagView_ -> {
-                    1
-                }
-                else -> 2
-            }
-        }
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.modelAt(position) is CategoryTagView_) 1 else manager.spanCount
     }
 }
